Commission rows in the ship agent filter list show broken text and a dead-end tap when an entry is incomplete. If the wharf is missing, the port line reads something like "P-null". If no port or area name is present, it reads "null-W". With nothing at all it shows "null-null". An empty string instead leaves a stray dash. Tapping the detail area of an entry without a shipagent order number still opens the order details page, with nothing to load.

The port line should show only the parts that exist, joined by a dash only when both are present. The detail area should react to taps only when there is an order to open.

The adapter binds one commission entry per row. Most fields are handled carefully. Entrust time, ship name, status and contact each go through `TextUtils.isEmpty` and fall back to an empty string. That keeps recycled rows from carrying over stale values and never shows a placeholder.

The port line is the exception. When `getPortAreaName()` is empty, it concatenates `item.getPortName() + "-" + item.getWharfName()`. Otherwise it concatenates the area name with the wharf name. Neither the port name nor the wharf name is checked before the join. Java string concatenation turns a null reference into the literal text "null", so the row can show raw placeholder text.

Take area empty, port "P" and wharf null: today the row reads "P-null". With area, port and wharf all null it reads "null-null". With area "A" and wharf "" it reads "A-". With port "" and wharf "W" it reads "-W". Commission entries plausibly reach the list before a wharf has been assigned, so these are realistic cases, not exotic ones.

What I want is this. Choose the port part as today, preferring the area name over the port name. Then join it with the wharf using "-" only when both parts are non-empty. If only one is present, show that one alone. If neither is, show an empty string, the same fallback the other fields use. With the new rules the examples above become "P", "", "A" and "W". The normal case of area empty, port "P", wharf "W" still gives "P-W". Area "A" with wharf "W" still gives "A-W", so complete entries look exactly as before.

I'll move this into a small private static helper that takes the bean and returns the text. The inline if/else already has two branches that differ only in which name comes first. Adding the emptiness checks inline to both branches would double the conditions. Choosing the port part first and joining afterwards keeps the logic in one place. It also makes the rule easy to read and to test separately from view binding. The helper stays private, so nothing outside the adapter changes shape.

I considered formatting the text with a placeholder such as "--" for missing parts. The rest of the row uses empty text for missing values, and I'd rather stay consistent with that than invent a new convention in one field. I also considered checking for null only and not for empty strings. But an empty wharf name would still produce the trailing dash, and `TextUtils.isEmpty` covers both cases at once.

The second weakness is the tap on `llDetailLayout`. The listener is set on every bind and passes `item.getShipagentOrderNo()` to `PageManager.openShipAgentOrderDetails` without looking at it. An entry with no order number would still open the details page, which probably ends up requesting a null or empty order and showing an empty or error screen. Most of the fields around it treat missing data deliberately, and the click should too.

The fix is to read the order number once. When it is non-empty, install the listener with that value. When it is empty, clear the listener and make the layout non-clickable. Recycling matters here. A row view that last showed an entry with an order number already carries a listener, and `setOnClickListener` also marks the view clickable. So the empty branch has to undo both: `setOnClickListener(null)` removes the listener, and an explicit `setClickable(false)` drops the pressed-state feedback. Calling `setOnClickListener` again in the non-empty branch turns clickability back on, so a row that goes from an entry without a number to one with a number works again without extra code.

Capturing the order number in a local final variable, rather than the whole item, keeps the lambda tied to the value that was checked. The existing comment about re-setting the listener on each bind still holds in spirit, but it now has to say that entries without an order number get no listener. The comment above the port block describes the old "P-W" rule and has to be rewritten for the new joining rule. The header comment should also note that incomplete entries render without placeholder text and are not tappable.

The call from the activity constructs the adapter with a context and a null list. None of this touches the constructor, `getView`'s signature or the `ViewHolder`, so that call keeps compiling and behaving as it does. Inflation and the holder lookup are unchanged too.

A test should pin down the port text helper with the cases above. Area "A", port "P", wharf "W" gives "A-W". Area empty, port "P", wharf "W" gives "P-W". Area empty, port "P", wharf null gives "P". Area null, port null, wharf "W" gives "W". All null gives "". Area "A" with wharf "" gives "A". On the view side, a row bound first to an entry with an order number and then to one without should end up with no click listener and not clickable. Binding it back to an entry with a number should make it open that entry's details again.

@@ -1,7 +1,9 @@
 /*
  * Renders shipping commission entries as list rows showing entrust time, ship, status, contact and
  * port with wharf, and opens an order's detail page when its detail area is tapped. Rows are
- * recycled with a tagged Butter Knife ViewHolder, so each bind rewrites every text view.
+ * recycled with a tagged Butter Knife ViewHolder, so each bind rewrites every text view and the
+ * click state. Missing values render as empty text rather than "null" or a dangling dash, and an
+ * entry without a shipagent order number leaves its detail area untappable.
  */
 package com.galtedex.ship_owner.ui.activity.shipAgent.adapter;
 
@@ -52,12 +54,9 @@
         }
 
         // The port area name is preferred over the port name; with area empty, port "P" and wharf
-        // "W" the text is "P-W", otherwise the area takes P's place.
-        if (TextUtils.isEmpty(item.getPortAreaName())) {
-            viewHolder.tvPortName.setText(item.getPortName() + "-" + item.getWharfName());
-        } else {
-            viewHolder.tvPortName.setText(item.getPortAreaName() + "-" + item.getWharfName());
-        }
+        // "W" the text is "P-W", otherwise the area takes P's place. A missing part is left out
+        // together with its dash, so wharf empty gives "P" and nothing at all gives "".
+        viewHolder.tvPortName.setText(buildPortText(item));
 
         // The empty-text branches here and below matter for recycled rows, which would otherwise
         // keep the previous item's values.
@@ -79,13 +78,39 @@
             viewHolder.tvContacts.setText("");
         }
 
-        // Re-set on each bind so the listener captures this position's item; the tap passes its
-        // shipagent order number to PageManager.
-        viewHolder.llDetailLayout.setOnClickListener(v -> {
-            PageManager.openShipAgentOrderDetails(context, item.getShipagentOrderNo());
-        });
+        // Re-set on each bind so the listener captures this position's shipagent order number,
+        // which the tap passes to PageManager. Without an order number there is nothing to open,
+        // so a recycled row's old listener is cleared and the area stops reacting to taps.
+        final String orderNo = item.getShipagentOrderNo();
+        if (!TextUtils.isEmpty(orderNo)) {
+            viewHolder.llDetailLayout.setOnClickListener(v -> {
+                PageManager.openShipAgentOrderDetails(context, orderNo);
+            });
+        } else {
+            viewHolder.llDetailLayout.setOnClickListener(null);
+            viewHolder.llDetailLayout.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Joins the port part (area name, else port name) and the wharf name with "-". A part that is
+     * null or empty is left out along with the dash, and "" is returned when both are missing.
+     */
+    private static String buildPortText(ShippingCommissionListEntity.CommissionBean item) {
+        String port = !TextUtils.isEmpty(item.getPortAreaName()) ? item.getPortAreaName() : item.getPortName();
+        String wharf = item.getWharfName();
+        boolean hasPort = !TextUtils.isEmpty(port);
+        boolean hasWharf = !TextUtils.isEmpty(wharf);
+        if (hasPort && hasWharf) {
+            return port + "-" + wharf;
+        } else if (hasPort) {
+            return port;
+        } else if (hasWharf) {
+            return wharf;
+        }
+        return "";
     }
 
     /**
